The four account queries in the withdrawal presenter (notice, tips, bank card list and settlement info) each carry their own copy of the same failure handling around the view call. The copies differ only in the endpoint label and the view method, so any change to how these failures are reported has to be repeated four times and can easily drift. Please have that handling live in one place for these four queries. Behaviour must stay the same: same view calls, same labels, same request text in the report, same exceptions caught.

In each of the four account queries, onNext does the same three things: it calls one view method with the result, catches Exception, and calls AppUtils.reportError with a label, the text of AccountCommonNewReq(shopID) and the exception. Only the label and the view call vary. The repetition has already produced small differences in formatting, with one catch written without a space before its parenthesis and the other three with one. That is harmless, but it shows these blocks are maintained by copying.

The cause is simply that the reporting rule has no home of its own. The rule is that a failure while showing an account result is reported with the account request rebuilt from the shop id, and it is spelled out wherever a result arrives. If the rebuilt request ever needed another field, four catch blocks would have to change together, and nothing would flag the one that was missed. I want the rule stated once, with each query supplying only what is its own.

I therefore put the try and catch into a private function, showAccountResult, which takes the label, the shop id and the view call as a lambda. Its scope is deliberately narrow. It builds AccountCommonNewReq itself, because that is exactly what these four have in common. A general version taking any request would need a second lambda or an eagerly built object at every call, and these four queries would go on repeating the same constructor. Queries that report a different request are better left with their own handling.

I also consider going further and moving the whole observer into a generic factory. That would shorten the call sites more, but each anonymous object currently names a concrete type, such as ApiObserver<NewSettle>, and a factory would replace that with a type parameter. ApiObserver probably does not care, but I would have to check whether it inspects its type argument or puts a bound on it. Keeping the observers and their onNext signatures as they are avoids the question, and the duplicated part is the error handling anyway.

Take querySettleInfo with shopID "1024" and a showSettle that throws IllegalStateException. Today the catch calls reportError with "/v2/getSettleInfo", the string form of AccountCommonNewReq("1024") and that exception. With the helper, the lambda throws inside show(), the catch there sees the same exception object, and reportError receives the same three arguments. If showSettle returns normally, neither version builds a request or reports anything, because the constructor call stays inside the catch.

The notice query is the one to be careful with. Its label is "getWithdrawNotice", without the leading slash that "/getWithdrawTips", "/querySettleBankList" and "/v2/getSettleInfo" have. It is tempting to normalise it while the labels sit side by side, but whoever reads the reports may be filtering on that exact text, so I pass every label through untouched and say so in the comment on the helper. The shop id parameter is String?, so a null id still ends up as AccountCommonNewReq(null) in the report, just as it does when the constructor is called directly.

The catch stays on Exception, so an Error such as OutOfMemoryError still escapes onNext as it does now. I make the function inline because the lambda is called immediately and never stored; that way no extra function object is created per result. The bank list result continues to go to showCardInfoList as the whole Triple, and the helper never looks at it. The helper is private and the public queries keep their signatures, so PutForwardFragment, which uses this presenter and implements ShopSettlementView, needs no change, and neither does the Dagger component that constructs it.

A test should pin the report for each of the four queries: make the matching view method throw, then assert the label, the request text and that the exception is the same instance. The notice case matters most because of its unusual label, and a null shop id is worth one case there. A second check should confirm that a view method returning normally is called once with the emitted result and leads to no report.

@@ -65,10 +65,8 @@
         val o = orderService.queryWithdrawNotice(shopID)
         o.subscribeWithLifecycle(object : ApiObserver<WithdrawNoticeNew>(view) {
             override fun onNext(result: WithdrawNoticeNew) {
-                try {
+                showAccountResult("getWithdrawNotice", shopID) {
                     view.showNotice(result)
-                }catch(e: Exception){
-                    AppUtils.reportError("getWithdrawNotice", AccountCommonNewReq(shopID).toString(), e)
                 }
             }
         }, lifecycleProvider)
@@ -80,10 +78,8 @@
         val o = orderService.queryWithdrawTips(shopID)
         o.subscribeWithLifecycle(object : ApiObserver<WithdrawTipsRes>(view) {
             override fun onNext(result: WithdrawTipsRes) {
-                try {
+                showAccountResult("/getWithdrawTips", shopID) {
                     view.showWithdrawTips(result)
-                }catch (e: Exception){
-                    AppUtils.reportError("/getWithdrawTips", AccountCommonNewReq(shopID).toString(), e)
                 }
             }
         }, lifecycleProvider)
@@ -99,10 +95,8 @@
         val o = orderService.queryCardInfoList(shopID)
         o.subscribeWithLifecycle(object : ApiObserver<Triple<String?, String?, CardInfoListResponse?>>(view) {
             override fun onNext(result: Triple<String?, String?, CardInfoListResponse?>) {
-                try {
+                showAccountResult("/querySettleBankList", shopID) {
                     view.showCardInfoList(result)
-                }catch (e: Exception){
-                    AppUtils.reportError("/querySettleBankList", AccountCommonNewReq(shopID).toString(), e)
                 }
             }
         }, lifecycleProvider)
@@ -117,13 +111,24 @@
         val o = orderService.querySettle(shopID)
         o.subscribeWithLifecycle(object : ApiObserver<NewSettle>(view) {
             override fun onNext(result: NewSettle) {
-                try {
+                showAccountResult("/v2/getSettleInfo", shopID) {
                     view.showSettle(result)
-                }catch (e: Exception){
-                    AppUtils.reportError("/v2/getSettleInfo", AccountCommonNewReq(shopID).toString(), e)
                 }
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Runs show, the view call of an account query. An exception from it is caught and reported
+     * with the request rebuilt as AccountCommonNewReq from shopID. The endpoint label goes into
+     * the report exactly as given.
+     */
+    private inline fun showAccountResult(endpoint: String, shopID: String?, show: () -> Unit) {
+        try {
+            show()
+        }catch (e: Exception){
+            AppUtils.reportError(endpoint, AccountCommonNewReq(shopID).toString(), e)
+        }
     }
 
     /**
